Fetching undelivered orders can leave the screen waiting forever. Once the response body arrives, only a malformed JSON body is turned into onComplete. Any other failure kills the background parse without ending the request: an order-save task that fails or returns nothing, or a page that cannot be built. A null query is also silently dropped without ending the callback. Every request should end in exactly one onResult or onComplete. A failed sync should count as a failed save, so the stored sync times stay put, and it should not hold back the page.

The use case answers every request through `callback`, and the presenter that attaches it waits for either `onResult` or `onComplete`. A `ModelCallback` is built around the result type and attached with the query, so a request that never ends leaves that caller waiting. I want to make sure each path reaches one of those two calls.

Today the end of a request depends on where it goes wrong. A network error goes through `handleError`, which calls `onComplete`. A body with null `data` also calls `onComplete`. A body that is not JSON throws `JSONException` inside the background runnable, and that catch posts `onComplete` to the UI thread. Those paths are fine.

The gap is everything else thrown inside that background runnable. The try around the parse catches only `JSONException`. `syncOrders` runs inside it, and so does `new UndeliverOrdersResult(optJSONObject2)`, which calls `Order.parseOrders`. If either throws a runtime exception, nothing catches it. The runnable ends on the background thread and no UI post happens, so the callback never hears anything.

The most concrete source of such an exception sits in `syncOrders` itself. The changes step ends with `.get(30L, TimeUnit.SECONDS)).booleanValue()`, and the news step ends with `.intValue() == parseOrders.size()`. Both unbox whatever the ORDER-thread task hands back. If the task yields null, unboxing throws a `NullPointerException`. The task helper may well yield null when its work fails, though that still has to be checked. If it passes a repository failure through as a runtime exception, only `TimeoutException` is caught around `get`, so that escapes as well. The code already treats a timeout as a failed save and moves on. A null answer or a thrown exception should be handled the same way instead of tearing down the parse.

Here is a concrete case. The supplement part passes `OrderUtil.isSyncTimeNewer`, has a `changes` array, and the update task comes back with null. Today `booleanValue()` throws, and the stored marks stay untouched, which is harmless. But `notifyOrderUpdated` is skipped, `UndeliverOrdersResult` is never built, and the callback gets neither `onResult` nor `onComplete`. With the fix, the null answer makes `z` false. The marks are not saved, the log says not all orders were stored, and listeners are still notified as the comment promises. The page from `wmPreOrdersVo` is then built and delivered normally.

In a second case, five new orders are parsed and the insert task throws a runtime exception out of `get`. Today that also escapes and the request hangs. With the fix, `z2` stays false exactly as it does after a timeout, so the marks do not advance. The next request then sends the old `synCtime` and `synUtime` again, which is the behaviour the partial-save comment already describes.

I handle the two task results by reading the boxed value into a local, `bool` and `num`, and checking it for null before comparing. I also add a `RuntimeException` catch next to each existing `TimeoutException` catch. I do not try to catch `InterruptedException` or `ExecutionException` by name. The existing code compiles with only `TimeoutException` caught around `get`, so the returned object's `get` evidently declares no other checked exceptions. Naming them would not compile. A runtime catch covers whatever unchecked failure the helper lets through without assuming more about its signature.

I also decide where a sync failure should land relative to the page. The supplement part and the pre-orders part are independent sections of the same response. A failure while writing local orders should not stop the user from seeing the first page of undelivered orders. So I wrap only the `syncOrders(optJSONObject)` call in its own runtime catch, which logs and continues to build the result. If something inside `syncOrders` throws past the task catches, the marks are not written, or only the creation-time mark is if the second preference write is the one that throws. That can happen in `TimeUtil2.updateTimeDiff`, `Order.parseOrders` on the news array, or the preference writes. Listeners are not notified in that narrow case, but the page still goes out. Today the same case loses both.

For failures while building the page itself, I add a `RuntimeException` catch beside the `JSONException` one on the outer try. It logs with `logThrowableWithTag` and posts `onComplete` on the UI thread, the same way the JSON failure does. That way the callback threading rule still holds: the callback is never invoked on the background thread. I keep the two catches separate and do not merge them. This keeps the existing comment about non-JSON bodies accurate, and the new comment can say why the second one exists.

An alternative is one broad catch around the whole runnable body that turns every failure, sync included, into `onComplete`. I reject it because it throws away a perfectly good page whenever local storage hiccups. Another option is to move result building before the sync so a sync crash cannot affect it. That would change the documented order, where local storage is updated before the page reaches the callback, so I leave the order alone.

The null query is the last silent path. `onRequest` is marked `@Nullable`, and the current branch for null does nothing at all: no request and no callback. I make it call `this.callback.onComplete()` so that caller also gets its end signal. This runs synchronously on the calling thread, which is presumably the UI thread since requests are started from the presenter. No network request is sent and no query map is built, exactly as before.

Nothing about the wire changes. The query map keys, the page size, the view id, the preference keys, and the values written with `saveEncrypted` all stay as they are. The `apiReporter` calls are also unchanged. `reportSuccess` still runs right after posting the parse task and still reports the raw body even if parsing later fails. A successful response that parses cleanly behaves exactly as today. The only visible differences for a caller are that stuck requests now end, and that a failed sync no longer swallows the page.

I also correct the comments these changes would otherwise make false. The file header says only errors and unparseable bodies end with `onComplete`. The note above the changes task says only a timeout counts as failure. The note above the news task lists a timeout as the only extra way to leave `z2` false. Each now mentions exceptions and null answers, and the header notes that a mid-way sync failure keeps the old marks without blocking the page.

A test should pin down several things. A change task returning null, or a news task returning null, leaves both preference keys at their previous values and still delivers `onResult` once. A runtime exception from either task does the same. Page building that throws ends with `onComplete` exactly once and never `onResult`. A null query produces `onComplete` and sends no request. A clean response with five parsed and five stored orders still saves both marks and delivers the page.

@@ -5,8 +5,10 @@
  * the request under the presenter's tag. On success the JSON body is parsed on a background
  * thread: the supplement part goes through syncOrders, which writes changed and new orders into
  * the local repository and advances the stored sync times, and the pre-orders part becomes an
- * UndeliverOrdersResult delivered on the UI thread. Errors and unparseable bodies end with
- * onComplete instead of onResult. The sync times read in onRequest are the ones syncOrders writes,
+ * UndeliverOrdersResult delivered on the UI thread. Errors, unparseable bodies, a body whose page
+ * cannot be built and a null query end with onComplete instead of onResult; a sync that fails
+ * midway leaves the stored sync times alone without holding back the page. The sync times read in
+ * onRequest are the ones syncOrders writes,
  * so each request carries the sync point of the last fully stored sync.
  */
 package com.sankuai.meituan.retail.workbench2.usecase;
@@ -128,6 +130,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "93cd7577bfcf0a2563e80fbf20d92982", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "93cd7577bfcf0a2563e80fbf20d92982");
         } else if (undeliverOrdersQuery == null) {
+            // Without a query nothing is sent, but the caller still gets its end signal.
+            this.callback.onComplete();
         } else {
             // A stored 0 becomes an empty string and is left out of the map, so ctime 0 with utime
             // 5000 sends only synUtime=5000.
@@ -182,7 +186,13 @@
                                     final JSONObject optJSONObject2 = jSONObject.optJSONObject("wmPreOrdersVo");
                                     if (optJSONObject != null) {
                                         AppLogger.logDebug("OrderLogisticsFragment", "parseSyncOrder ");
-                                        syncOrders(optJSONObject);
+                                        try {
+                                            syncOrders(optJSONObject);
+                                        } catch (RuntimeException e) {
+                                            // A sync that fails midway keeps the old sync times,
+                                            // and the page below is still delivered.
+                                            AppLogger.logThrowableWithTag(e);
+                                        }
                                     }
                                     final UndeliverOrdersResult undeliverOrdersResult = new UndeliverOrdersResult(optJSONObject2);
                                     ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new Runnable() {
@@ -191,6 +201,17 @@
                                             // Posted back to the UI thread so the callback never
                                             // runs on the background thread that parsed the body.
                                             UndeliverOrdersUseCase.this.callback.onResult(undeliverOrdersResult);
+                                        }
+                                    });
+                                } catch (RuntimeException e) {
+                                    // A page that cannot be built ends the request with
+                                    // onComplete on the UI thread instead of leaving the callback
+                                    // waiting.
+                                    AppLogger.logThrowableWithTag(e);
+                                    ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new Runnable() {
+                                        @Override
+                                        public final void run() {
+                                            UndeliverOrdersUseCase.this.callback.onComplete();
                                         }
                                     });
                                 } catch (JSONException e) {
@@ -247,10 +268,10 @@
         final JSONArray optJSONArray = jSONObject.optJSONArray("changes");
         final JSONArray optJSONArray2 = jSONObject.optJSONArray("news");
         // The update runs on the ORDER thread while this background thread blocks up to 30 seconds
-        // for its boolean; a timeout counts as failure.
+        // for its boolean; a timeout, an exception from the task or a null answer counts as failure.
         if (optJSONArray != null) {
             try {
-                z = (new ThreadManager.Task<Void, Boolean>() {
+                Boolean bool = new ThreadManager.Task<Void, Boolean>() {
                     private Boolean saveOrderChanges(Void r3) {
                         return OrderRepository.getInstance().updateChangedOrders(UndeliverOrdersUseCase.this.tag, optJSONArray);
                     }
@@ -259,23 +280,27 @@
                     public final Boolean doInBackground(Void r3) {
                         return saveOrderChanges(r3);
                     }
-                }.submit(ThreadManager.ThreadType.ORDER).get(30L, TimeUnit.SECONDS)).booleanValue();
+                }.submit(ThreadManager.ThreadType.ORDER).get(30L, TimeUnit.SECONDS);
+                z = bool != null && bool.booleanValue();
             } catch (TimeoutException e) {
                 AppLogger.logThrowable(e);
                 z = false;
+            } catch (RuntimeException e) {
+                AppLogger.logThrowable(e);
+                z = false;
             }
         } else {
             // A missing changes array counts as success.
             z = true;
         }
         // New orders count as stored only when the repository returns as many as were parsed: 5
-        // parsed and 5 returned sets z2, 4 returned leaves it false, and a timeout also leaves it
-        // false.
+        // parsed and 5 returned sets z2, 4 returned leaves it false, and a timeout, an exception
+        // from the task or a null answer also leaves it false.
         boolean z2 = false;
         final List<Order> parseOrders = Order.parseOrders(optJSONArray2);
         if (parseOrders != null) {
             try {
-                if ((new ThreadManager.Task<Void, Integer>() {
+                Integer num = new ThreadManager.Task<Void, Integer>() {
                     private Integer saveNewOrders(Void r3) {
                         return OrderRepository.getInstance().insertOrUpdateOrders(parseOrders);
                     }
@@ -284,10 +309,13 @@
                     public final Integer doInBackground(Void r3) {
                         return saveNewOrders(r3);
                     }
-                }.submit(ThreadManager.ThreadType.ORDER).get(30L, TimeUnit.SECONDS)).intValue() == parseOrders.size()) {
+                }.submit(ThreadManager.ThreadType.ORDER).get(30L, TimeUnit.SECONDS);
+                if (num != null && num.intValue() == parseOrders.size()) {
                     z2 = true;
                 }
             } catch (TimeoutException e2) {
+                AppLogger.logThrowable(e2);
+            } catch (RuntimeException e2) {
                 AppLogger.logThrowable(e2);
             }
         } else {
